The confirm handler for clearing the strengthening cooldown buries its reply handling in a callback nested inside the dialog callback, and it fetches the cached strengthening info from EquipClient separately for each field it sets. Make this flow easier to read and the cache update free of repetition. The toast, the cached values, the order of steps and the caller's callback must all behave as they do today.

The positive handler of the confirm dialog does two jobs at once. It sends the clear request through reduceCd, and inside a second lambda it spells out everything that follows the reply: a toast with the gold spent, two writes to the cached Sc_10190001, and a call to the caller's action. Only the first job belongs to the dialog. With the explanatory comments mixed in, the closing return true, which is the dialog's own result, sits well below the line that sends the request, and a reader has to track which lambda each statement belongs to.

The cache update also repeats itself. The chain EquipClient.getInstance().getSc_10190001() is written out once for setStrengthenTag(1) and again for setCoolingTime(0), although both calls are meant for the same object. I want to fetch it once into a local, so that it is plain that one cached reply gets both values. This assumes the getter simply hands back the stored object each time, which is probably so given that the present code relies on its writes being seen by later readers, but it is worth a quick check in EquipClient.

I move the reply handling into a private method placed right after reduceCd, taking the Sc_10190004 and the action. The dialog handler then holds one send and its return value. Putting the work inside reduceCd itself would be the other obvious home, but that method is public and only sends the request with whatever action it is given. Anyone calling it directly would suddenly get a toast and a cache write, so it stays as it is. No public signature changes, and screens such as LuckyCharmSelectActivity that are typed on IntensifyPresenter need no change.

Take a reply whose getGold() is 20. Under the present lines the user sees 冷却清除成功！共花费20, the cached object gets strengthen tag 1 and cooling time 0, and a non-null action is called with null. Under the new lines the same toast comes first, the same two values are set in the same order, and the action still receives null. With a null action, both versions stop after the cache writes. If nothing is cached, both show the toast and then fail on the first setter, because calling setStrengthenTag on null throws either way. I leave that alone, since handling it would be a change of behaviour and not a tidy-up.

The comments have to move along with the code they explain, in particular the one saying that the callback gets null and is only a signal. The response code is ignored today and stays ignored, which I note where the lambda drops it. A test should pin down the sequence for one reply: toast text, tag 1, cooling time 0, then the action called once with null, plus a second case where the action is null and the cached values are still set.

@@ -83,18 +83,8 @@
         // Nothing is sent and action is not called when the user cancels; the request goes out
         // only from the positive handler.
         ConfirmDialog.newInstance(activity).content(msg).positive(() -> {
-            // On the reply, shows the gold from the response, then marks the cached Sc_10190001 in
-            // EquipClient with strengthen tag 1 and cooling time 0, so screens reading that cache
-            // see the cooldown gone; this needs getSc_10190001 to return a non-null object.
-            reduceCd((code, sc_10190004) -> {
-                ToastUtil.showOk("冷却清除成功！共花费" + sc_10190004.getGold());
-                EquipClient.getInstance().getSc_10190001().setStrengthenTag(1);
-                EquipClient.getInstance().getSc_10190001().setCoolingTime(0);
-                // The callback receives null, not a Boolean value, so it works only as a signal
-                // that the clear finished.
-                if (action != null)
-                    action.call(null);
-            });
+            // The response code is not looked at; any reply is handled as a finished clear.
+            reduceCd((code, sc_10190004) -> onCdReduced(sc_10190004, action));
             return true;
         }).show();
     }
@@ -105,6 +95,23 @@
     public void reduceCd(Action2<Integer, Df1019.Sc_10190004> action) {
         Df1019.Cs_10190004 req = new Df1019.Cs_10190004();
         sendPacket(req, action);
+    }
+
+    /**
+     * Handles the reply to a confirmed clear: shows the gold from the response, then marks the
+     * cached Sc_10190001 in EquipClient with strengthen tag 1 and cooling time 0, so screens
+     * reading that cache see the cooldown gone.
+     */
+    private void onCdReduced(Df1019.Sc_10190004 reply, Action1<Boolean> action) {
+        ToastUtil.showOk("冷却清除成功！共花费" + reply.getGold());
+        // This needs getSc_10190001 to return a non-null object.
+        Df1019.Sc_10190001 cached = EquipClient.getInstance().getSc_10190001();
+        cached.setStrengthenTag(1);
+        cached.setCoolingTime(0);
+        // The callback receives null, not a Boolean value, so it works only as a signal that the
+        // clear finished.
+        if (action != null)
+            action.call(null);
     }
 
     /**
